The label pager under the full-screen image is inert. Tapping a label page does nothing, so a user can only see each label at pager size and can never view one at full size. Tapping a label should show it in the main image area, with the other pages dimmed so it is clear which label is on display. Tapping that label again, or tapping the main image, should bring back the original image. The chosen label should survive a rotation or other recreation of the screen instead of silently reverting to the original image.

Today the screen is two unconnected parts. `onCreate` loads the URL from the "Bitmap" extra into `imageView` through `ImageLoader.load`, with the pre-loading mipmap as placeholder and a one-day value as the last argument. It then copies `data.labels` into `images` and, if there is at least one label, hands that list to an `ImagePagerAdapter`. `instantiateItem` inflates `viewpager_item`, loads the label's `imgUrl` into `ivresimage1`, and adds the page to the ViewPager. No page has a click listener. Nothing ties a label to the big view above it, so the larger area only ever shows one image while the labels stay small.

What is missing is a selection state and the code that keeps the main view and the pages in step with it. I want one field, `selectedLabel`, holding the index into `images` of the label now shown in `imageView`, or -1 while the original image from the "Bitmap" extra is shown. Every visible effect follows from that one value: which URL the main view shows, and how each page is drawn.

Two methods on the activity change that state. `showLabel(position)` checks that the position is inside `images`, stores it, loads that label's `imgUrl` into `imageView` with the same placeholder and one-day value the file already uses, and refreshes the page highlight. `showMainImage()` does nothing when no label is selected. Otherwise it resets `selectedLabel` to -1, reloads `imageUrl` into `imageView` and refreshes the highlight. Both go through `ImageLoader.load` exactly as the existing calls do, so loading and placeholder behaviour match the rest of the screen.

I put these methods on the activity and not on the adapter because the state belongs to the screen. `imageView` and `imageUrl` are activity fields, and the selection has to be saved in the activity's instance state. `ImagePagerAdapter` is a non-static inner class, so its click listener can call the outer methods and read `selectedLabel` directly without passing callbacks around.

The highlight needs care because of how ViewPager holds pages. Only the current page and its neighbours inside the offscreen limit exist as children at any time. Pages are destroyed and re-inflated as the user swipes. So there are two ways a page gets its look. When `instantiateItem` builds a page, it tags the page root with its position and applies the highlight straight away. When the selection changes, `updatePageHighlight` walks `pager.getChildCount()` children, reads each tag, and reapplies the highlight to pages that are already on screen.

I considered making `getItemPosition` return `POSITION_NONE` and calling `notifyDataSetChanged`, which forces every page to rebuild. That reloads every visible label image on each tap just to change a visual state, so walking the live children is cheaper. The tag is an `Integer` set by the adapter itself, and the `instanceof` check skips anything else that might sit in the pager.

For the look itself, `applyHighlight` sets alpha on the page root. When nothing is selected, every page is fully opaque, which is exactly how the pages look today, so a user who never taps sees no change. When a label is selected, that page stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. Alpha needs nothing from the `viewpager_item` layout beyond the root view that `instantiateItem` and `destroyItem` already rely on. Adding a selected-state drawable would mean touching resources that sit outside this class.

Tapping works as a toggle. The listener on each page root compares `selectedLabel` with the page's `position`, which is already a final parameter of `instantiateItem`, so the anonymous listener can capture it. If they match, it calls `showMainImage`; otherwise it calls `showLabel`. A second tap on the displayed label therefore brings the original back. Tapping a different label switches straight to it without passing through the original. I also put a listener on `imageView` that calls `showMainImage`, because tapping the big picture is the other natural gesture for going back. Both listeners are set after the views are found and do not change the existing loading order.

For recreation I override `onSaveInstanceState` to store `selectedLabel` under a private key. In `onCreate`, inside the block that already requires a non-empty `images`, I read it back with -1 as the default and call `showLabel` when the value lies within `images`. I leave the pager position alone: the ViewPager has an id, so it probably saves and restores its current item through normal view state, and saving it again would duplicate that. The range check matters because the labels come from the intent's `Category`. It is unlikely to differ on recreation, but a stale index must never reach `images.get`. `showLabel` repeats the check for the same reason.

One side effect of the restore is that the original `imageUrl` load near the top of `onCreate` still runs first, and the label load follows it into the same view. I keep the original load where it is, because its comment and its placement before the "object" extra is parsed still describe it correctly. `ImageLoader` probably replaces an earlier pending request on the same ImageView, so the label should be what remains. That is worth confirming on a device with a slow connection. When `showLabel` runs during `onCreate`, the pager has no children yet, so `updatePageHighlight` does nothing. The pages pick up the dimming later, when `instantiateItem` calls `applyHighlight`.

A worked case: take a Category with three labels. Under the current lines, tapping the middle page does nothing and the main view keeps `imageUrl`. Under the new lines, the tap calls `showLabel(1)`. `selectedLabel` becomes 1, `imageView` loads `images.get(1).imgUrl`, and the neighbouring pages 0 and 2 drop to alpha 0.5. Tapping page 1 again calls `showMainImage`, which sets `selectedLabel` back to -1, reloads `imageUrl`, and returns all three pages to alpha 1. If the device rotates while label 1 is shown, today the recreated screen shows the original image. With the change, the bundle carries 1, and `showLabel(1)` runs once the adapter is attached.

Edge cases: a Category with no labels still leaves the pager without an adapter, as the existing comment says. No page can be tapped and no restore is attempted, though tapping `imageView` still calls `showMainImage`, which returns at once because nothing is selected. A missing "object" extra still fails at `images.addAll(data.labels)` exactly as the comment there warns. This feature neither hides nor changes that. Swiping the selected page off screen and back rebuilds it with the correct highlight, because `instantiateItem` reads `selectedLabel` each time.

The header comment has to mention the tap and restore behaviour, since it is the summary of what the screen does. No public member changes meaning, and the new public methods are additive. Nothing else in the program appears to reference this activity, so there is no caller to adjust. The new bundle key is local to this activity's saved state and touches no stored format.

A test should pin down the toggle: tapping a page shows its label, and tapping the same page again restores `imageUrl`. It should check that with a selection only the other live pages are dimmed, and that without one every page is at full alpha. It should recreate the activity with a selection and confirm the label is shown again. Finally, a saved index outside `images` must be ignored rather than crash.

@@ -2,7 +2,9 @@
  * Shows one image full screen and, below it, a swipeable pager of label images. onCreate needs two
  * extras: "Bitmap" holds the URL of the main image, and "object" holds a Category whose labels
  * fill the pager. ImagePagerAdapter inflates one page per label on demand and removes it when the
- * ViewPager destroys it.
+ * ViewPager destroys it. Tapping a label page shows that label in the main image view and dims the
+ * other pages; tapping it again, or tapping the main image, brings back the original image. The
+ * chosen label is kept across recreation of the activity.
  */
 package com.obdarix.sandy.samples;
 
@@ -38,6 +40,11 @@
     public ArrayList<Label> images = new ArrayList<>();
     public LinearLayout container;
     public String imageUrl;
+    // Index into images of the label shown in imageView, or -1 while the "Bitmap" image is shown.
+    public int selectedLabel = -1;
+
+    private static final String STATE_SELECTED = "selectedLabel";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         imageUrl = getIntent().getExtras().getString("Bitmap");
         ImageLoader.load(imageView, imageUrl, R.mipmap.pre_loading_list, 24 * 60 * 60 * 1000);
 
+        // Tapping the main image always returns to the image from the "Bitmap" extra.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMainImage();
+            }
+        });
+
         if(getIntent().hasExtra("object")) {
 
             data = (Category)getIntent().getExtras().get("object");
@@ -75,7 +90,63 @@
 
             adapter = new ImagePagerAdapter(this, images);
             pager.setAdapter(adapter);
-        }
+
+            // Bring back the label that was shown before recreation, if it still exists.
+            if(savedInstanceState != null) {
+                int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+                if(selected >= 0 && selected < images.size()) {
+                    showLabel(selected);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedLabel);
+    }
+
+    /**
+     * Shows the label at the given position in the main image view and dims the other pages.
+     */
+    public void showLabel(int position) {
+        if(position < 0 || position >= images.size()) {
+            return;
+        }
+        selectedLabel = position;
+        ImageLoader.load(imageView, images.get(position).imgUrl, R.mipmap.pre_loading_list, 24 * 60 * 60 * 1000);
+        updatePageHighlight();
+    }
+
+    /**
+     * Puts the image from the "Bitmap" extra back into the main image view and undims all pages.
+     */
+    public void showMainImage() {
+        if(selectedLabel < 0) {
+            return;
+        }
+        selectedLabel = -1;
+        ImageLoader.load(imageView, imageUrl, R.mipmap.pre_loading_list, 24 * 60 * 60 * 1000);
+        updatePageHighlight();
+    }
+
+    /**
+     * Reapplies the highlight to the pages the ViewPager currently holds; pages built later get
+     * it from instantiateItem.
+     */
+    private void updatePageHighlight() {
+        for(int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            Object tag = page.getTag();
+            if(tag instanceof Integer) {
+                applyHighlight(page, (Integer) tag);
+            }
+        }
+    }
+
+    private void applyHighlight(View page, int position) {
+        page.setAlpha(selectedLabel < 0 || selectedLabel == position ? 1f : UNSELECTED_ALPHA);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -114,6 +185,21 @@
             final ImageView image = (ImageView) bgLayout.findViewById(R.id.ivresimage1);
             image.setVisibility(View.VISIBLE);
             ImageLoader.load(image, images.get(position).imgUrl, R.mipmap.pre_loading_list, 24 * 60 * 60 * 1000);
+
+            // The tag lets updatePageHighlight find this page's position among the pager's children.
+            bgLayout.setTag(position);
+            applyHighlight(bgLayout, position);
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(selectedLabel == position) {
+                        showMainImage();
+                    } else {
+                        showLabel(position);
+                    }
+                }
+            });
+
             ((ViewPager) container).addView(bgLayout);
 
             Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
